The rescue card cannot be pointed at a new spot while it is on screen. setLocation only swaps the arguments bundle, and the card is built once during setup. A dialog that is already showing keeps the old spot's status, territory and joiner lists. Swapping the bundle can also be refused once the dialog's state has been saved.

Calling setLocation on a showing card should reload it for the new spot: a fresh status, territory only when occupied, and list pages for the new location. Reloading must not leave stale list pages or stack duplicate pager listeners. Calling it before the card is shown must behave as it does today.

Today all of the card's content is set up in one pass inside configureCancelOnTouchOutside. That pass reads the "latLng" argument into location, takes the rescue info from MapRescueCache, binds the status, builds the titles, creates one JoinerListFragment per title, wires the tabs and attaches the click listeners. Nothing runs it again while the dialog stays open. setLocation builds a new Bundle and calls setArguments, and its own comment admits that the location is read only once. The owning fragment keeps the dialog in a field and calls setLocation on it, so reusing the instance is probably intended. If that call lands while the card is on screen, the card goes on showing the previous spot. There is also a second problem. The fragment framework rejects setArguments once the fragment's state has been saved, so replacing the whole bundle on a live dialog is fragile.

The obvious fix is to move the body of that setup into a method that can run more than once. configureCancelOnTouchOutside then calls it after super, and setLocation calls it again when the dialog is live. I keep the body in the same order, so fragments still follow titles and tabs still follow fragments. Dismissing on a missing cache entry still stops everything. The owner probably refreshes MapRescueCache before it hands over a new location, so reading the cache again on reload is what I want.

Running that body twice on the same view exposes three things that were harmless while it ran only once. The first is in bindStatus. It sets territory info only when the status is 1 and never clears it. Say the first spot is occupied and the second is neither banned nor occupied. The type moves from 1 to 2, but the old territory bean stays on the binding. I now pass territory info in every state: the bean when the status is 1 and null otherwise. The comment on that method changes to say the value is cleared for the other states.

The second is the page change listener. initTabs adds a fresh anonymous ViewPager.OnPageChangeListener every time it runs with aid info present. After one reload the pager would hold two copies, and selecting page 1 would forward onPageSelected(1) to messageIndicator twice, with two onPageScrolled calls per frame as well. I turn the listener into a single field instance. Its callbacks read binding at call time, so a new view after a dismiss still works. initTabs removes that instance before adding it. Removing a listener the pager does not hold does nothing, so this is safe on the first run and on a fresh view. On a reload it leaves exactly one copy.

The third is the list fragments. initFragments builds new JoinerListFragment instances that carry the new location. The old ones, though, are already attached to the child fragment manager. A fragment-based pager adapter like AssetTabAdapter probably finds its pages by tag and reuses any fragment already attached under that tag instead of asking for the new one. If so, a reload would keep showing the old spot's joiners. So before the new fragments are created I release the old ones. I detach the pager from its adapter, remove each old fragment in one child transaction, commit it immediately, and forget tabAdapter. Detaching first lets the pager destroy its items through the old adapter, and it probably also resets the pager to its first page, which fits the fresh navigator that initTabs builds.

That release has to be careful about which fragments it touches. After a dismiss and a later show, the view and the child fragment manager are new, but the fragments field still holds the previous show's instances. Removing those through the new manager could fail, because they may still record a different manager. So I release only when tabAdapter is non-null and is the very adapter set on the current binding's pager. On a fresh view that pager has no adapter yet, so nothing is touched and the new fragments simply replace the list. When aid info was empty the adapter was never set and tabAdapter is null, so nothing is released either. Those fragments were never added anyway.

I considered a lighter path: keep the existing fragments and tell them about the new location. There is no call on the list fragments that would do that. Rebuilding them through JoinerListFragment.create, which initFragments already uses, is the only route that rests on known calls. I also considered building the whole tab area once and reloading only the data, but the navigator is cheap. Building a new one on each run also gives the indicator a clean state that matches the reset pager.

setLocation itself changes in two ways. It updates the existing arguments bundle in place, creating one and setting it only when none exists yet. This avoids setArguments on a dialog whose state may already be saved. Then, if the dialog is added and its binding exists, it reloads right away. When the owner calls newInstance and then setLocation before showing, the dialog is not added, nothing reloads, and the bundle simply holds the same "latLng" value as before. That call sequence gives exactly what it gives today. After a dismiss, isAdded is false, so a stale binding is never touched. The next show reads the new argument during normal setup.

applyWindowParams runs again on each reload, but every call in it is a setOnClickListener on the same views. Each call replaces the previous listener, so nothing piles up there. The missing-cache path behaves the same on a reload as on first setup: the card dismisses itself and shows the tip. The file header claims that all setup happens in configureCancelOnTouchOutside and that the location must be set before showing. I rewrite those sentences, along with the setLocation comment, which says the bundle is replaced and the call must come before showing.

Take an example. The card is open for spot A, which is occupied and has aid info, and the second tab is selected. Then setLocation(B) arrives, and B is free. Under the present lines the arguments change, but the card still shows type 1, A's territory and A's two joiner pages. Under the new lines the type becomes 2 and territory info becomes null. Two new fragments for B replace A's, the pager is back on the first page and holds one listener. Now take B without aid info. The lower half is hidden, the old adapter is already released, and no adapter is set.

A test should show a dialog, call setLocation with a second location whose cached info differs, and check the bound type and territory. It should check that the child fragment manager holds only fragments created for the second location. It should check that a page change reaches the indicator once. It should also dismiss the dialog, show it again with a new location, and confirm that setup succeeds without touching the old fragments. Finally it should confirm that newInstance followed by setLocation before showing still reads that location.

@@ -1,10 +1,12 @@
 /*
  * Shows a card for a map rescue spot. It reads the "latLng" argument and the rescue info from
  * MapRescueCache, picks a display state, and, when aid info exists, shows a two-tab pager of
- * joiner lists. All setup runs in configureCancelOnTouchOutside, while initViews stays empty. The
+ * joiner lists. All setup runs in loadContent, called from configureCancelOnTouchOutside and again
+ * from setLocation while the dialog is showing, while initViews stays empty. The
  * steps run in order because each depends on the last: fragments need the titles, and the tabs
  * need the fragments. Button taps are forwarded to ActionListener, which may be unset. The
- * "latLng" argument must be set through newInstance or setLocation before the dialog is shown.
+ * "latLng" argument is set through newInstance or setLocation; calling setLocation on a showing
+ * dialog reloads the card for the new spot.
  */
 package com.lansarix.lord.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.model.LatLng;
@@ -57,6 +60,27 @@
     private List<BaseListFragment> fragments;
     private AssetTabAdapter tabAdapter;
 
+    /**
+     * Forwards pager events so the indicator follows swipes as well as taps. Kept as one instance
+     * so reloading the card replaces it on the pager instead of adding a second copy.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            binding.messageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            binding.messageIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            binding.messageIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
     private ActionListener actionListener;
 
     @Override
@@ -77,7 +101,14 @@
     @Override
     protected void configureCancelOnTouchOutside() {
         super.configureCancelOnTouchOutside();
-
+        loadContent();
+    }
+
+    /**
+     * Reads the location and cached rescue info and rebuilds the card. Safe to run again on the
+     * same view: old list fragments are released and listeners are replaced, not stacked.
+     */
+    private void loadContent() {
         location = getArguments().getParcelable("latLng");
         rescueInfo = MapRescueCache.getInstance().getRescueInfo();
         // Without cached info the dialog dismisses itself, shows a toast, and skips all remaining
@@ -89,6 +120,7 @@
         }
         bindStatus();
         initTitles();
+        releaseFragments();
         initFragments();
         initTabs();
         applyWindowParams();
@@ -123,7 +155,8 @@
 
     private void bindStatus() {
         // A banned area (3) takes precedence over occupied (1), and anything else is 2. Territory
-        // info is bound only for the occupied state.
+        // info is bound only for the occupied state and cleared for the others, so a reload does
+        // not keep the previous spot's territory.
         int status = 0;
         if(rescueInfo.isIs_banarea())
             status = 3;
@@ -132,9 +165,21 @@
         else
             status = 2;
         binding.setType(status);
-        if(status == 1){
-            binding.setTerritoryInfo(rescueInfo.getTerritory_info());
-        }
+        binding.setTerritoryInfo(status == 1 ? rescueInfo.getTerritory_info() : null);
+    }
+
+    private void releaseFragments() {
+        // Only fragments served by the pager on the current view are released. After a dismiss
+        // and a fresh show the new pager has no adapter yet, and the old fragments belong to a
+        // child fragment manager that no longer exists, so they are left alone.
+        if (tabAdapter == null || binding.viewPager.getAdapter() != tabAdapter) return;
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseListFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabAdapter = null;
     }
 
     private void initFragments() {
@@ -213,23 +258,10 @@
         });
 
         binding.messageIndicator.setNavigator(mNavigator);
-        // Pager events are forwarded by hand so the indicator follows swipes as well as taps.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.messageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.messageIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                binding.messageIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Pager events are forwarded by hand so the indicator follows swipes as well as taps. The
+        // listener is removed first so a reload leaves exactly one copy on the pager.
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        binding.viewPager.addOnPageChangeListener(pageListener);
 
         // Uses the child fragment manager, so the tab fragments belong to this dialog.
         tabAdapter = new AssetTabAdapter(getChildFragmentManager(), fragments);
@@ -245,13 +277,20 @@
     }
 
     /**
-     * Replaces the whole arguments bundle. Location is read only once, during setup, so this must
-     * be called before the dialog is shown.
+     * Stores the location in the arguments. An existing bundle is updated in place, because
+     * replacing it is refused once the dialog's state has been saved. If the dialog is showing,
+     * the card is reloaded for the new location right away; otherwise it is read during setup.
      */
     public void setLocation(LatLng location){
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putParcelable("latLng", location);
-        setArguments(bundle);
+        if (isAdded() && binding != null) {
+            loadContent();
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
